The download order always favours pages after the prioritized position: at equal distance the later page wins, and beyond the threshold every later page is fetched before any earlier one. When a reader pages backwards, the pages they are about to open come last. The queue should offer a switch that favours the earlier side instead. Leaving it off must keep today's order unchanged.

The comparator has a fixed direction built in. Ties at equal distance are broken by the signed distance `prioritizedPosition - pageNumber`, and a later page has a negative distance there, so it wins. When both pages are beyond `thresholdDistance`, a page with a negative distance beats one with a positive distance. Pages on the later side sort ascending through `lhs.getPageNumber() - rhs.getPageNumber()`, and pages on the earlier side sort descending. Nothing a caller sets can reverse this. Moving the position and changing the threshold only shift the window.

One option is a second copy of the beyond-threshold and tie-break branches with every sign flipped. That would double the most error-prone part of the class. A cleaner way is to mirror the position and both page numbers around zero before any of the existing rules run. Negating all three turns each signed distance into its opposite. It also turns each page-number difference into its opposite. The nearest-first, side-first and ascending-away rules then apply unchanged to the other side. The new flag `preferPreviousPages` controls the mirroring. It defaults to false, so with the flag off the comparator does exactly what it does today. Its setter follows the existing setters: it rebuilds the heap through `rePrioritizeQueue` only when the value actually changes, because the heap does not re-sort by itself. A matching getter sits next to it.

Here is an example with position 10 and threshold 2. Today the order is 10, 11, 9, 12, 8, then 13, 14 upward, then 7, 6 downward. With the flag set, page 9 mirrors to -9 and the position to -10, so page 9 has distance -1 and page 11 has distance 1. That means 9 beats 11. Beyond the threshold, page 7 mirrors to -7 and lands on the favoured side, and pages on that side sort ascending in mirrored space: -7 comes before -6, so 7 comes before 6. Page 13 mirrors to -13, and its side sorts by `rightPage - leftPage`, so 13 comes before 14. The full order becomes 10, 9, 11, 8, 12, then 7, 6 and so on down to 0, then 13, 14 and so on upward.

Two comments in the comparator describe a fixed upward preference and have to say that the favoured side can swap: the one on the beyond-threshold branch and the one on the equal-distance tie-break. The example in the comparator's Javadoc also gets the mirrored order. Negating `Integer.MIN_VALUE` stays negative. Page numbers are probably never negative, and the existing subtractions already assume values well inside the int range, so this adds no new overflow risk.

A test should fill the queue with pages 0 to 15 and set position 10, threshold 2 and the flag. Polling should then return the mirrored order above. Clearing the flag should bring back the original order. That checks that the setter triggers a rebuild and that the default path is untouched.

@@ -37,6 +37,11 @@
      * means there is no limit.
      */
     int thresholdDistance = Integer.MAX_VALUE;
+    /**
+     * When true, pages before the prioritized position are favoured over pages after it, for
+     * readers moving backwards; false keeps the default upward preference.
+     */
+    boolean preferPreviousPages;
 
     public DownloadPriorityQueue(int initSize) {
         data = new ArrayList<>(initSize);
@@ -124,35 +129,57 @@
         return queue.size();
     }
 
+    public boolean isPreferPreviousPages() {
+        return preferPreviousPages;
+    }
+
+    public void setPreferPreviousPages(boolean preferPreviousPages) {
+        if (this.preferPreviousPages != preferPreviousPages) {
+            this.preferPreviousPages = preferPreviousPages;
+            rePrioritizeQueue();
+        }
+    }
+
     /**
      * With position 10 and threshold 2 the order is 10, 11, 9, 12, 8, then 13, 14 and so on
-     * upward, then 7, 6 and so on downward.
+     * upward, then 7, 6 and so on downward. With preferPreviousPages set the sides swap: 10, 9,
+     * 11, 8, 12, then 7, 6 and so on downward, then 13, 14 and so on upward.
      */
     private class PagePositionComparator implements Comparator<DownloadMetadataTable> {
         @Override
         public int compare(DownloadMetadataTable lhs, DownloadMetadataTable rhs) {
-            if (prioritizedPosition == lhs.getPageNumber()) {
+            int position = prioritizedPosition;
+            int leftPage = lhs.getPageNumber();
+            int rightPage = rhs.getPageNumber();
+            // Mirroring the position and both pages around zero swaps "after" and "before", so the
+            // rules below favour the pages before the position when preferPreviousPages is set.
+            if (preferPreviousPages) {
+                position = -position;
+                leftPage = -leftPage;
+                rightPage = -rightPage;
+            }
+            if (position == leftPage) {
                 return -1;
             }
-            if (prioritizedPosition == rhs.getPageNumber()) {
+            if (position == rightPage) {
                 return 1;
             }
-            int leftDistance = prioritizedPosition - lhs.getPageNumber();
-            int rightDistance = prioritizedPosition - rhs.getPageNumber();
+            int leftDistance = position - leftPage;
+            int rightDistance = position - rightPage;
             int leftDistanceAbs = Math.abs(leftDistance);
             int rightDistanceAbs = Math.abs(rightDistance);
 
-            // Both pages are beyond the threshold: pages after the position come first in
-            // ascending order, then pages before it in descending order.
+            // Both pages are beyond the threshold: pages on the favoured side (after the position
+            // by default) come first, moving away from it, then the other side, also moving away.
             if ((leftDistanceAbs > thresholdDistance) && (rightDistanceAbs > thresholdDistance)) {
                 if (leftDistance > 0 && rightDistance < 0) {
                     return 1;
                 } else if (leftDistance < 0 && rightDistance > 0) {
                     return -1;
                 } else if (leftDistance < 0) {
-                    return lhs.getPageNumber() - rhs.getPageNumber();
+                    return leftPage - rightPage;
                 } else {
-                    return rhs.getPageNumber() - lhs.getPageNumber();
+                    return rightPage - leftPage;
                 }
             } else {
                 // Otherwise a page within the threshold beats one outside it.
@@ -166,8 +193,9 @@
                     } else if (leftDistanceAbs > rightDistanceAbs) {
                         return 1;
                     } else {
-                        // At equal distance on both sides, the page after the position wins
-                        // because its distance is negative; for position 10, page 11 beats page 9.
+                        // At equal distance on both sides, the page on the favoured side wins
+                        // because its distance is negative; for position 10, page 11 beats page 9,
+                        // or page 9 beats page 11 when preferPreviousPages is set.
                         if (leftDistance < rightDistance) {
                             return -1;
                         } else if (leftDistance > rightDistance) {
